In the fare feature lines that show status icons, a feature too long for one row wraps back to the left edge, so its second row sits under the check or cross instead of under its own text. In a narrow fare card this makes it hard to see where one feature ends and the next begins. Wrapped rows should line up with the feature's first word, with the icon alone in front, a small fixed gap after it, and right-to-left layouts handled too. The returned text should hold only the feature texts, without padding spaces. Lines without an icon stay as they are.

In buildLines a feature with an icon gets two spaces in front of its value. The first is covered by an ImageSpan and the second serves as the gap. To the text layout the icon is therefore just another character at the start of the paragraph. Nothing tells the layout that the rows after the first should be indented, so a long feature continues at the left edge, directly below its icon.

The smallest remedy would be to keep the ImageSpan and add a LeadingMarginSpan.Standard with zero for the first row and a fixed indent for the rest. The right indent is the icon's width plus the width of one space, though, and that space depends on the text size and typeface of whichever view ends up showing the text. This method has only a Context, so the indent would be a guess and the rows would be slightly off. Breaking the text by hand is worse, since the available width is not known here either.

So I take the icon out of the text altogether and reserve a leading margin for the whole feature, with the icon drawn inside it. First and later rows then get the same indent by construction. The platform's DrawableMarginSpan does something close, but it draws at the drawable's intrinsic size, while this code scales icons to 14 times scaledDensity. A small private span that respects the bounds already set on the drawable fits better. The margin is 18 times scaledDensity, which leaves a gap of about 4 scaled units after the icon.

Take two features with icons on: "Cabin bag 8 kg" with status 1 and "Refund" with status 2. Today the text is "  Cabin bag 8 kg", a newline, then "  Refund", 25 characters in all, with icons at positions 0 and 17. Afterwards it is the two values joined by a newline, 21 characters, with the spans covering 0 to 14 and 15 to 21. At a scaledDensity of 3 the icon is 42 pixels wide and every row of both features starts 54 pixels in.

The vertical position needs some care. An ImageSpan aligned to the baseline can make its row taller when the icon is taller than the text, but a margin span has no say in row height. I keep the icon's bottom on the baseline where there is room and otherwise start it at the top of the row. With a row top of 0 and a baseline of 50, a 42 pixel icon starts at 8; with a baseline of 36 it would start at -6, so it starts at 0 instead and is not cut off above. With small text, rows may become a little tighter than they are now.

Two more cases matter when drawing. A feature value may itself contain a line break, which makes several paragraphs under one span, so I draw only on the row where the span starts rather than trusting the flag for a paragraph's first row. In a right-to-left paragraph the margin lies on the right and x is its right edge, so the icon has to be placed one icon width to the left of x.

If a drawable cannot be loaded, the loop still skips it. The feature then starts flush left, without the two stray spaces that remain today. Features with any status other than 1 or 2 have no icon and get no margin, as before, and with icons switched off no span is set at all. The package selection list asks for no icons, so its text does not change; the payment and ticket rows ask for them and pick up the new indent.

A test should pin down that the returned string equals the non-empty values joined by newlines with icons on or off, and that each span covers exactly its own feature. A layout test with a narrow width should check that the second row of a long feature starts at the same offset as its first. A right-to-left sample and a value with an inner line break are worth checking on screen.

@@ -1,10 +1,13 @@
 package com.cytavex.core.presentation.screen.journey.detail.fare.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * One line per feature; with icons, status 1 starts its line with the green check and status 2
-     * with the red cross (as the built payment segment row resolves them).
+     * One line per feature; with icons, status 1 has the green check and status 2 the red cross in
+     * the margin before its text (as the built payment segment row resolves them), so that wrapped
+     * rows line up with the text and not with the icon.
      */
     private static SpannableString buildLines(Context context, List features, boolean withStatusIcons) {
         StringBuilder text = new StringBuilder();
@@ -54,11 +58,9 @@
             if (row.value == null || row.value.isEmpty()) continue;
             if (text.length() > 0) text.append('\n');
             int icon = row.status == 1 ? R.drawable.ic_green_check : (row.status == 2 ? R.drawable.ic_red_x : 0);
-            if (withStatusIcons && icon != 0) {
-                icons.add(new int[]{text.length(), icon});
-                text.append("  ");
-            }
+            int start = text.length();
             text.append(row.value);
+            if (withStatusIcons && icon != 0) icons.add(new int[]{start, icon, text.length()});
         }
         SpannableString span = new SpannableString(text);
         for (int[] icon : icons) {
@@ -66,8 +68,37 @@
             if (drawable == null) continue;
             int size = Math.round(14 * context.getResources().getDisplayMetrics().scaledDensity);
             drawable.setBounds(0, 0, size, size);
-            span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), icon[0], icon[0] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int margin = Math.round(18 * context.getResources().getDisplayMetrics().scaledDensity);
+            span.setSpan(new StatusMarginSpan(drawable, margin), icon[0], icon[2], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    /** Indents every row of a feature and draws its icon, at the bounds set on it, beside the first one. */
+    private static final class StatusMarginSpan implements LeadingMarginSpan {
+        private final Drawable icon;
+        private final int margin;
+
+        StatusMarginSpan(Drawable icon, int margin) {
+            this.icon = icon;
+            this.margin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // A value may hold line breaks of its own, so "first" alone would repeat the icon.
+            if (((Spanned) text).getSpanStart(this) != start) return;
+            int size = icon.getBounds().width();
+            canvas.save();
+            canvas.translate(dir > 0 ? x : x - size, Math.max(top, baseline - size));
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
